The playback notification never tells the listener where they are in a track. The time slot is deliberately blanked, so finding the position means opening the app.

The notification should show the position. While a track plays at normal speed it should show a running elapsed time, and while paused it should show the stopped position with the track length next to the subtitle. When the session reports no position, or is neither playing nor paused, the notification should look as it does today. Title, text, art, buttons and dismiss behaviour should stay as they are.

The present code goes out of its way to show no time at all. When the notification is first built, startNotification calls setShowWhen(false) and setWhen(0), and the comment above those calls says that the when value is zeroed so that no time is shown. The branches of updateNotification that I am touching set texts and art and read the playback state, but they do nothing about time either. A listener who pulls down the shade sees what is playing and nothing about how far along it is.

The information is already within reach. The session's PlaybackStateCompat carries a position, the moment that position was recorded and the playback speed, and the metadata can carry a duration. Both objects are already read here, so the helper needs no new argument and the service can keep calling startNotification and updateNotification with the same parameters. Only the drawing of the position is missing.

For the playing state I want the system to do the counting. A builder with setUsesChronometer(true) treats the when value as the zero point of a clock, and the platform ticks it forward without further work from the app. The alternative is to repost the notification every second with a fresh text, which means a timer, its lifecycle and a constant stream of notify calls, all to imitate something the platform offers. So for playback I only compute the wall-clock moment at which the track would have started, and hand that over.

Computing that moment takes some care. The position in the state is a snapshot taken at getLastPositionUpdateTime, which is measured on the SystemClock.elapsedRealtime base, while setWhen expects wall-clock milliseconds. I therefore measure the age of the snapshot on the first clock, add it to the position, and subtract the sum from System.currentTimeMillis(). If the update time is not set, the age counts as zero, because otherwise the whole uptime of the device would be added to the position.

The same clock cannot serve the paused state, since a chronometer does not stand still. Left alone after a pause, it would go on counting while no music plays, which is worse than showing nothing. For paused I turn the clock off and write the position as plain text. The natural place is the sub text, which already holds the subtitle, so the time goes behind the subtitle with a bullet between them. If the track has no subtitle, the time stands there alone.

That choice has a consequence for the subtitle. Today it is set straight from the description in both the start and the metachanged path. Once paused text is added to it, the sub text depends on both the metadata and the state, and a play-state change alone must be able to restore the bare subtitle. I could read the metadata again at that point, but the playstatechanged case does not touch metadata today, and a session without any would then start to throw there. Remembering the subtitle and the duration when the metadata is shown avoids that.

This also makes it sensible to give the metadata one home. The title, text, sub text and art calls stand twice, once in startNotification and once under metachanged. If I left them doubled, I would have to store the subtitle and the duration in both copies, and forgetting one would give a stale length after a track change. So a private showMetadata takes over those setters and the two fields, and showPosition owns the sub text and everything about time. Both paths call them in that order.

In updateNotification, showPosition has to run ahead of the inner switch on playbackState. The comment there says that the playing branch enters the foreground again, which probably builds a notification on the spot, so the builder must already hold the right time by then. Because metachanged falls through into playstatechanged, a track change gets its position refreshed through the same call, and the sub text that showMetadata leaves unset is always filled in afterwards.

The remaining states need a decision as well. The present comment says that other states only repost. If I kept that literally, a session that goes from playing to buffering or stopped would carry on with a ticking clock. So for every state that is neither playing nor paused, showPosition switches the clock off and puts the plain subtitle back, which is exactly the look of today. The icon handling for those states is untouched, and I correct the comment so that it no longer claims a bare repost.

Speed is the other trap. The chronometer advances one second per second, so at double speed it would fall steadily behind the music. I run it only when getPlaybackSpeed is exactly 1, and otherwise show no time while playing. A missing position, which the state reports as a negative number, likewise leads to the plain look in every state. A position beyond the known duration is capped in the paused text, so that it never reads longer than the track.

Take a track with the subtitle "Blue" and a duration of 245000, playing at speed 1, whose position of 60000 was recorded 5000 milliseconds ago. Under the present lines the when value is 0 and showWhen is false, so no time appears. Under the new lines when becomes the current time minus 65000, the chronometer is on, and the notification starts at 01:05 and counts up, with "Blue" still as the sub text.

Now the same track is paused at 83000. Today the sub text stays "Blue" and there is no time anywhere. With the new lines the clock is off, when is 0 again, and the sub text reads "Blue • 01:23 / 04:05" in an English locale, the digits coming from DateUtils.formatElapsedTime. If the metadata has no duration, getLong returns 0 and the text is just "Blue • 01:23". Resuming drops the addition and starts the clock from the new snapshot.

Two things about the service still have to be checked. It must put a real position and a speed of 1 into the session state; if it always passes zero as position, the paused text would read 00:00. It should also trigger an update after a seek, because a running clock knows nothing of a jump until the next call. The metachanged case has a similar moment: if the service announces a new track before it refreshes the state, the old position shows until the following play-state update, which probably comes at once.

A test should pin the builder's result for a handful of states. Playing at speed 1 gives the chronometer extra and a when close to now minus the extrapolated position. Paused gives when 0, no chronometer and the combined sub text, with and without a subtitle and a duration. Buffering after playing, a negative position and a speed of 2 each give the bare subtitle and no clock. One further case should go from paused to playing with only playstatechanged and confirm that the time text disappears from the sub text again.

@@ -6,6 +6,8 @@
  * first. Both post under NOTIFICATION_ID, so each post replaces the previous notification; the
  * stop and cancel paths send an intent back to the service, and tapping the notification opens
  * Main.
+ * The playback position is part of the notification: a clock that the system advances while a track
+ * plays, and a fixed text behind the subtitle while it is paused.
  */
 package aj.jair.music.utils;
 
@@ -28,6 +30,9 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v4.app.NotificationCompat;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 /**
@@ -48,6 +53,17 @@
     private NotificationManagerCompat mNotificationManager;
 
     /**
+     * Subtitle of the track shown last. It is kept because the sub text also carries the position
+     * while paused, and a change of the play state alone has to be able to restore it.
+     */
+    private CharSequence mSubtitle;
+
+    /**
+     * Length of the track shown last in milliseconds, 0 or less when the metadata has none.
+     */
+    private long mDuration;
+
+    /**
      * Clears every notification the app has already posted before this helper posts its own.
      */
     public MediaNotificationHelper(MusicPlaybackService context) {
@@ -65,7 +81,6 @@
         MediaControllerCompat mediaController = mediaSessionCompat.getController();
 
         MediaMetadataCompat mediaMetadata = mediaController.getMetadata();
-        MediaDescriptionCompat mDescription = mediaMetadata.getDescription();
         PlaybackStateCompat mPlaybackState = mediaSessionCompat.getController().getPlaybackState();
 
         // The add order fixes the action indices: previous at 0, play/pause at 1 and next at 2.
@@ -90,16 +105,13 @@
                 .setMediaSession(mediaSessionCompat.getSessionToken()));
 
         mNotifications.setColor(ContextCompat.getColor(mService, R.color.cardview_dark_background));
-        mNotifications.setContentTitle(mDescription.getTitle());
-        mNotifications.setContentText(mDescription.getDescription());
-        mNotifications.setSubText(mDescription.getSubtitle());
         mNotifications.setContentIntent(getContentIntent(mService));
         mNotifications.setSmallIcon(R.drawable.ic_stat_headphone);
-        mNotifications.setLargeIcon(getAlbumArt(mDescription));
         mNotifications.setOngoing(true);
-        // Hides the timestamp, and the when value is zeroed so that no time is shown.
-        mNotifications.setShowWhen(false);
-        mNotifications.setWhen(0);
+
+        // The position needs the subtitle and duration, so the metadata has to come first.
+        showMetadata(mediaMetadata);
+        showPosition(mPlaybackState);
 
         mNotifications.setVisibility(Notification.VISIBILITY_PUBLIC);
         mNotifications.setCategory(Notification.CATEGORY_TRANSPORT);
@@ -145,22 +157,18 @@
         MediaControllerCompat controller = mediaSessionCompat.getController();
         switch (action) {
             case "aj.jair.music.metachanged":
-                MediaMetadataCompat mediaMetadata = controller.getMetadata();
-                MediaDescriptionCompat mDescription = mediaMetadata.getDescription();
-
-                mNotifications.setContentTitle(mDescription.getTitle());
-                mNotifications.setContentText(mDescription.getDescription());
-                mNotifications.setSubText(mDescription.getSubtitle());
-                mNotifications.setLargeIcon(getAlbumArt(mDescription));
-                // falls through to also refresh the play state
+                showMetadata(controller.getMetadata());
+                // falls through to also refresh the play state, the position and the sub text
             case "aj.jair.music.playstatechanged":
                 PlaybackStateCompat state = controller.getPlaybackState();
                 int playbackState = state.getState();
+                // Has to precede the switch, because the playing branch already builds and posts.
+                showPosition(state);
                 // Playing swaps slot 1 to the pause icon, keeps the notification ongoing and
                 // re-enters the foreground. Paused swaps it to the play icon, makes the
                 // notification dismissible and leaves the foreground with stopForeground(false),
-                // which keeps the notification shown. Other states only repost, and only the icon
-                // of slot 1 changes, never its label.
+                // which keeps the notification shown. Other states change nothing here beyond the
+                // position above, and only the icon of slot 1 changes, never its label.
                 switch (playbackState) {
                     case PlaybackStateCompat.STATE_PLAYING:
                         mNotifications.mActions.get(1).icon = R.drawable.ic_pause;
@@ -198,6 +206,79 @@
     }
 
     /**
+     * Puts the track's title, text and art on the builder and remembers its subtitle and duration.
+     * The sub text itself is left to showPosition, which has to be called afterwards.
+     */
+    private void showMetadata(MediaMetadataCompat mediaMetadata) {
+        MediaDescriptionCompat mDescription = mediaMetadata.getDescription();
+
+        mNotifications.setContentTitle(mDescription.getTitle());
+        mNotifications.setContentText(mDescription.getDescription());
+        mNotifications.setLargeIcon(getAlbumArt(mDescription));
+
+        mSubtitle = mDescription.getSubtitle();
+        mDuration = mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+    }
+
+    /**
+     * Shows the position as a running clock while playing and as text behind the subtitle while
+     * paused. In every other state, or when the position is unknown (negative), only the subtitle
+     * is shown. The clock and the sub text are always both set, so nothing is left over from the
+     * previous state.
+     */
+    private void showPosition(PlaybackStateCompat state) {
+        CharSequence subText = mSubtitle;
+        boolean runClock = false;
+
+        if (state.getPosition() >= 0) {
+            switch (state.getState()) {
+                case PlaybackStateCompat.STATE_PLAYING:
+                    // The system clock advances in real time, so at any other speed it would drift
+                    // away from the track.
+                    runClock = state.getPlaybackSpeed() == 1f;
+                    break;
+                case PlaybackStateCompat.STATE_PAUSED:
+                    String position = formatPosition(state.getPosition());
+                    subText = TextUtils.isEmpty(mSubtitle)
+                            ? position
+                            : TextUtils.concat(mSubtitle, " \u2022 ", position);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        mNotifications.setSubText(subText);
+        mNotifications.setUsesChronometer(runClock);
+        mNotifications.setShowWhen(runClock);
+        // Without a clock the when value is zeroed so that no time is shown.
+        mNotifications.setWhen(runClock ? getClockBase(state) : 0);
+    }
+
+    /**
+     * Returns the wall-clock time at which the track would have started had it played without a
+     * break, which is the zero point of the clock. The reported position is a snapshot, so its age
+     * is added; the age is measured on the elapsedRealtime base that the state uses.
+     */
+    private long getClockBase(PlaybackStateCompat state) {
+        long updateTime = state.getLastPositionUpdateTime();
+        long age = updateTime > 0 ? SystemClock.elapsedRealtime() - updateTime : 0;
+        return System.currentTimeMillis() - (state.getPosition() + age);
+    }
+
+    /**
+     * Formats a position in milliseconds as "01:23 / 04:05", or as "01:23" when the duration is
+     * not known. The position never reads longer than the track.
+     */
+    private String formatPosition(long position) {
+        if (mDuration <= 0) {
+            return DateUtils.formatElapsedTime(position / 1000);
+        }
+        return DateUtils.formatElapsedTime(Math.min(position, mDuration) / 1000)
+                + " / " + DateUtils.formatElapsedTime(mDuration / 1000);
+    }
+
+    /**
      * Targets the service explicitly, and the request code and flags are both 0, so PendingIntents
      * from this method differ only by their action string.
      */
